Tapping the favorite button in the search results gives no sign that a request is running, and the button becomes tappable again after 500 ms even if that request is still going. On a slow connection a second tap can then undo the first. While an item's toggle is running, its button should look dimmed and stay disabled. When the request ends, whether it succeeds or fails, every row of that item should show the real state again with a usable button. Cleaning up the adapter should stop all running toggles, not only the latest.

The favorite button's click listener sets `isEnabled` to false and posts a runnable that sets it back to true after 500 ms. That delay knows nothing about the request which `handleFavoriteClick` starts. The 500 ms absorb a nervous double tap, but they say nothing about whether `toggleLikeState` has finished, and nothing on the row tells the user that it has not.

This matters because the request is a toggle and not a "set to liked" call. Take an item with id "abc" and a request that needs two seconds. Under the present lines a tap at 0 ms sends a toggle for "abc", the button is enabled again at 500 ms, and a tap at 600 ms sends a second toggle for "abc". If the server handles both in order, the item ends up where it started. The user, who tapped again because nothing seemed to happen, gets the opposite of what they wanted.

What is missing is a record of which items have a toggle running. I keep it in the adapter as a set of ids, `pendingToggles`, and derive the button's look from it. The flag cannot live on the button or the holder alone, because a `SearchHolder` is reused for other items: a button disabled for "abc" could soon sit on a row for "def". With the set, each bind decides from the item it is given. In the example above, the tap at 0 ms puts "abc" into the set, the check at 500 ms finds it there and leaves the button disabled, and the tap at 600 ms does nothing.

Simply raising the 500 ms delay is the obvious alternative, but any fixed number is wrong for some connection: too short for a slow one and annoying for a fast one. I still keep the delay, because it also covers the logged-out case, where only a toast appears and no request is sent. When the delay expires, the runnable now asks `showPendingState` for the right state of whatever item the holder has by then, instead of always enabling the button.

The key in the set is the id that is sent to the favorites API, not the item itself. The present code strips the `CHAPTERS` suffix for a `Category` inline while building the request. I move that into `favoriteId`, since the tap, the bind and the refresh at the end now all need the same value. A `Category` with id "abc/chapters" and another item with id "abc" both give "abc", which is right here because both would toggle the same favorite. An item without an id still maps to the empty string, exactly as it does today.

The refresh at the end has to change as well. Today the success callback looks up `clickedItem` with `indexOf`, which relies on equality. If new search results arrive while the request runs, the list may hold a fresh object with the same id but some other field changed, and `indexOf` could then return -1. Today that only costs a stale icon, but with a button that stays disabled it would leave the row stuck. `onToggleFinished` therefore compares ids and notifies every row that matches, so an item that appears twice is corrected in both places.

Failure needs the same treatment. The error callback currently just logs through Timber, which is enough while a timer re-enables the button. Now the id must leave the set on failure too, and the row must be bound again, or the button would stay dimmed until something else rebinds the row. Rebinding also calls `checkIfFavorite` again, so after an error the row asks for the actual state rather than keeping an assumed one. That costs one extra lookup per failed toggle, which I accept.

There is one gap that disabling the button does not close. If the same id is shown in two rows, only the tapped row is dimmed at once, and the other row's button is still enabled until it is bound again. For that reason `handleFavoriteClick` tests the result of `pendingToggles.add(id)` and returns when the id is already there. A tap on the second row then sends nothing, and its own 500 ms check dims it while the request is still running.

The single `disposable` field no longer fits either. Each tap overwrites it, so after tapping "abc" and then "def" only the request for "def" is disposed by `onClean`, while the one for "abc" can still call back into the adapter. A `CompositeDisposable` holds them all. I call `clear()` rather than `dispose()` on it, because a disposed container would refuse later toggles, whereas today a toggle started after `onClean` still works. Subscriptions that have finished stay in the container until then, which is one small object per tap.

`onClean` empties the set too, since disposed requests never reach `onToggleFinished`. It does not rebind any rows, so a button that was dimmed at that moment stays dimmed until its next bind. `onClean` probably runs only when the search screen goes away, in which case nobody sees this, but that is still to be checked.

For the visual sign I use the button's alpha, 0.5 while pending and 1 otherwise. A disabled button does not necessarily look different, and alpha needs no new drawable or layout. It assumes that the layout itself leaves the button fully opaque, which is very likely but worth a look. Both properties are set on every bind, after `holder.bind`, so a recycled holder never carries over the look of its previous item.

Threading stays simple. Clicks, binds and the delayed runnable run on the main thread, and both subscription callbacks arrive there through `observeOn`, so a plain mutable set is enough. The id is added before subscribing, which means that even a scheduler that runs everything immediately in a test cannot leave a stale entry behind. `SearchFragment` constructs the adapter with the two collaborators and a click lambda and passes results to `setOutputResult`, and none of that needs to change.

A test should use a toggle whose completion it controls. It should check that a second tap after 500 ms sends no second request, and that both success and error bring the button back to enabled with alpha 1. It should also rebind a dimmed holder to another item and expect a normal button, replace the list with a changed object of the same id before completion, and start two toggles and verify that `onClean` disposes both.

@@ -3,9 +3,10 @@
  * favorite-state Single from the favorites repository. Click listeners are set when a holder
  * attaches to the window and removed when it detaches. They read the item through the holder's
  * bindingAdapterPosition or its stored repoItem, rather than a position captured at bind time. A
- * favorite tap toggles the like state on an IO thread and then refreshes the row that still holds
- * the clicked item, so its next bind fetches the new state. New results go through setOutputResult
- * and DiffUtil, and onClean disposes the latest toggle request.
+ * favorite tap toggles the like state on an IO thread. Until that request ends, the button of the
+ * item is dimmed and disabled; then the rows with the item's id are refreshed, so their next bind
+ * fetches the new state. New results go through setOutputResult and DiffUtil, and onClean disposes
+ * every running toggle request.
  */
 package com.norrelor.android.norrelor.phone.ui.host.search.adapter
 
@@ -25,7 +26,7 @@
 import com.norrelor.android.norrelor.phone.profile.ProfileManager
 import com.norrelor.android.norrelor.phone.ui.utlis.ItemsDiffCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -36,10 +37,14 @@
 ) : RecyclerView.Adapter<SearchHolder>() {
 
     /**
-     * Starts disposed, so onClean can dispose it before any toggle has run; each favorite tap
-     * replaces it, so only the latest toggle subscription is held.
+     * Holds the subscription of every toggle, so onClean can dispose them all.
      */
-    private var disposable: Disposable = Disposable.disposed()
+    private val toggles = CompositeDisposable()
+
+    /**
+     * Favorites API ids with a running toggle request; only touched on the main thread.
+     */
+    private val pendingToggles = mutableSetOf<String>()
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -58,6 +63,8 @@
         // A new favorite-state Single is requested on every bind, including rebinds triggered by
         // notifyItemChanged.
         holder.bind(outputsInAdapter[position], norrelorFavoriteContentRepository.checkIfFavorite(outputsInAdapter[position].id))
+        // A reused holder may still have the button state of its previous item.
+        showPendingState(holder, outputsInAdapter[position])
     }
 
     override fun onViewAttachedToWindow(holder: SearchHolder) {
@@ -65,8 +72,9 @@
         holder.binding.favoriteButton.setOnClickListener {
             // Briefly disable the button to ignore repeated taps
             it.isEnabled = false
-            // Re-enables the button after 500 ms on the main looper.
-            handler.postDelayed({ it.isEnabled = true }, 500)
+            // After 500 ms on the main looper, re-enables the button unless the item that the
+            // holder has by then is still being toggled.
+            handler.postDelayed({ showPendingState(holder, holder.repoItem) }, 500)
             handleFavoriteClick(holder)
         }
         holder.binding.mainContainerSearch.setOnClickListener {
@@ -82,23 +90,42 @@
         if (profileManager.currentUser.id == null) {
             Toast.makeText(holder.binding.root.context, "You are not logged in!", Toast.LENGTH_SHORT).show()
         } else {
-            // Captured before the asynchronous call, so the refreshed row is found by item even if
+            // Captured before the asynchronous call, so the refreshed rows are found by id even if
             // this holder is rebound meanwhile.
-            val clickedItem = holder.repoItem
-            // Category ids carry a "/chapters" suffix that the favorites API does not expect
-            disposable = (
-                if (holder.repoItem is Category) {
-                    holder.repoItem?.id?.replace(CHAPTERS, "")
-                } else {
-                    holder.repoItem?.id
-                } ?: ""
-            ).let { norrelorFavoriteContentRepository.toggleLikeState(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ outputsInAdapter.indexOf(clickedItem).let { if (it != -1) notifyItemChanged(it) } }) {
-                    Timber.e(it)
-                }
+            val id = favoriteId(holder.repoItem)
+            // Another row may show the same item with its button still enabled.
+            if (!pendingToggles.add(id)) return
+            showPendingState(holder, holder.repoItem)
+            toggles.add(
+                norrelorFavoriteContentRepository.toggleLikeState(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onToggleFinished(id) }) {
+                        Timber.e(it)
+                        onToggleFinished(id)
+                    }
+            )
         }
+    }
+
+    private fun onToggleFinished(id: String) {
+        pendingToggles.remove(id)
+        // Rebinding fetches the current state and restores the button, also after a failure.
+        outputsInAdapter.forEachIndexed { index, item ->
+            if (favoriteId(item) == id) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Category ids carry a "/chapters" suffix that the favorites API does not expect.
+     */
+    private fun favoriteId(item: RepoItem?): String =
+        (if (item is Category) item.id?.replace(CHAPTERS, "") else item?.id) ?: ""
+
+    private fun showPendingState(holder: SearchHolder, item: RepoItem?) {
+        val isPending = favoriteId(item) in pendingToggles
+        holder.binding.favoriteButton.isEnabled = !isPending
+        holder.binding.favoriteButton.alpha = if (isPending) PENDING_ALPHA else 1f
     }
 
     override fun onViewDetachedFromWindow(holder: SearchHolder) {
@@ -118,6 +145,12 @@
     }
 
     fun onClean() {
-        disposable.dispose()
+        // clear() keeps the container usable, so toggles started later still work.
+        toggles.clear()
+        pendingToggles.clear()
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
     }
 }
